The wave test in SwarmChecksTest is probably timing-sensitive. The tenth name's logins are placed 500 ms apart from a time the test samples itself. That puts the fifth-most-recent login exactly at the edge of the two-second window. If evaluation happens even one millisecond later, the timing check sees only four logins. The test should leave real slack, and the timing test should pin down that slack.

The `score` helper samples `System.currentTimeMillis()` once and stamps `names[i]` at `now - (last - i) * gapMs`. The wave test calls it with `last` 9 and `gapMs` 500. That gives the ten logins offsets of 4500 down to 0 ms, and the five most recent sit at 2000, 1500, 1000, 500 and 0 ms before `now`. `CheckCaller.evaluate` gets no time argument, so it probably reads the clock itself. If that happens one millisecond after `score` sampled it, the oldest of those five is 2001 ms away.

`timingNeedsFiveLoginsInTwoSeconds` already shows what that means. With logins at 0 to 2000, `Check10.scoreSuspiciousTiming` returns 10 at 2000 and 0 at 2001. So the wave's timing contribution today depends on both calls landing in the same millisecond. When they don't, ten points of the total the test relies on quietly disappear. The `>= 100` assertion may then pass or fail depending on the machine's speed. Either way the comment's claim that the wave is caught with all ten timed logins is not what actually gets tested.

I could pass a fixed clock into `evaluate`, but it takes no time argument and I don't want to change its signature from a test. Pushing the timestamps further into the past would make things worse. The simple fix is to tighten the gap. At 400 ms the ten logins span 3.6 s, and the last five fall within 1.6 s. That leaves 400 ms for `evaluate` to read the clock later and still see five logins within two seconds. The tenth name is still Zylo1010 with the same nine predecessors, so the name-based checks see exactly the same input. Only the times move closer together, and closer logins can only look more swarm-like.

The slack needs its own assertion in the timing test, so the reason for 400 is written down and not just implied. The same check with logins at 0, 400, 800, 1200 and 1600 should give 10 when the current time is 1600 (no delay) and still 10 at 2000 (400 ms late). At 2001 it should give 0, because the login at 0 drops out, as it does in the existing case. Those three values follow from the boundary the existing assertions already fix: a login exactly 2000 ms back still counts, one 2001 ms back does not. The wave assertion also gets a message naming the candidate, which matches how the diverse loop reports failures.

The diverse half stays as it is. At 6 s apart, only the candidate's own login is ever within the two-second window, so clock drift can't push any diverse name's timing score up. The comment above the wave call changes to describe the new spacing and why it was chosen.

@@ -53,6 +53,13 @@
         List<Long> times = List.of(0L, 500L, 1000L, 1500L, 2000L);
         assertEquals(10, Check10.scoreSuspiciousTiming(times, 2000L));
         assertEquals(0, Check10.scoreSuspiciousTiming(times, 2001L));
+        // Five logins 400 ms apart span only 1.6 s, so they still count when the check runs up to
+        // 400 ms after the last one. The wave below relies on this slack, since evaluate reads
+        // the clock after score does.
+        List<Long> tighter = List.of(0L, 400L, 800L, 1200L, 1600L);
+        assertEquals(10, Check10.scoreSuspiciousTiming(tighter, 1600L));
+        assertEquals(10, Check10.scoreSuspiciousTiming(tighter, 2000L));
+        assertEquals(0, Check10.scoreSuspiciousTiming(tighter, 2001L));
     }
 
     @Test
@@ -91,9 +98,11 @@
             // Builds Zylo1001 to Zylo1010.
             wave[i] = "Zylo" + (1001 + i);
         }
-        // The tenth name, with all ten logged 500 ms apart (spanning 4.5 s), must score at least
-        // 100.
-        assertTrue(score(wave, 9, 500L) >= 100);
+        // The tenth name, with all ten logged 400 ms apart (spanning 3.6 s), must score at least
+        // 100. At 400 ms the last five fall within 1.6 s, so the timing check still sees five
+        // even if evaluate reads the clock a little after score does; at 500 ms they would sit
+        // exactly on the two-second edge.
+        assertTrue(score(wave, 9, 400L) >= 100, wave[9]);
         String[] diverse = {"Alice", "Emma", "DragonSlayer", "Lucas_07", "Kevin2009", "CoolGamer",
                 "jeb_", "SkyBuilder42", "Tom", "MinerMike"};
         for (int k = 0; k < diverse.length; k++) {
